The recommended media block always shows every entry it has, whether the list was already on the element or has just been fetched. For a region element this can be every media of the region, so one block can push everything below it far down the page. Whoever writes the element's JSON config has no way to keep it short.

Please support a `max_items` number in that config, so that only the first so many entries appear. The element should still hold the full list. Configs without the key, or with zero or a negative number, must look as they do today.

The list reaches the screen by three routes, and none of them looks at its length beyond checking that it is not empty. When the element already holds data, loadData casts it to a List and passes it straight to the adapter. When a fetch succeeds, the region request and the media id request each store the result on the element and then give that same result to the adapter. A short recommendation block therefore depends on the server returning few entries, and the region request is named getRegionAllMedia, which suggests it returns everything for the region.

Length is a presentation choice, and the element's config is where such choices already live: the constructor reads titlestyle, title and icon from it. A further optional key fits there. I call it max_items and keep it in an int field that defaults to 0, with 0 meaning no limit. An absent key then leaves the field alone and every entry is shown, so existing configs look the same. A negative number makes no sense as a count, so I treat it like zero instead of inventing an error for it.

The position of the read matters. The config is parsed inside one try block, and the catch for JSONException only prints the trace, so a value that getInt cannot convert would cause every later key to be skipped. I read max_items last, after type. A bad value such as "many" then costs only the limit itself: the field stays 0, the full list is shown, and the title, icon and group id have already been read. The reverse also holds. If an earlier key throws, the limit is never reached and the block shows everything, which is how the other optional keys already behave.

The cut could be made in the fetch callbacks before the result is stored, but I don't want that. The element would then lose the entries past the limit, and whatever else reads its data would see a shortened list. It would also do nothing for data that was put on the element through setData, because that goes through the cached route in loadData. So the element keeps the whole list and only what the adapter receives is shortened. Trimming the ids before the request is no better: an id in a region request stands for a region, not for one media.

Since the three routes need the same rule, I put it in one small method, showMedia, and have each route call it where it calls the adapter now. The condition in the fetch callbacks stays as it is, so an empty or failed result still hides the view. A limit can't produce an empty list from a non-empty one, because it applies only when it is above zero and the list is longer than it.

Take a region result of 30 media with max_items set to 6. Today the adapter gets all 30. With the limit, the element still stores 30 and the adapter gets the entries at positions 0 to 5. With 4 media and the same limit, the size check fails and the adapter gets the same list object as now. With exactly 6 the list is also passed through untouched.

For the shortened case I use subList, which is a view on the stored list and not a copy. The entries are the same objects, so when updateSubscribe changes the subscribe state of a cached media, a visible row should pick it up on redraw. The price is that adding to or removing from the stored list in place would invalidate the view. The routes here hand over a complete list each time, so I accept that, but it still has to be checked that nothing elsewhere edits the element's list in place.

ArticleSdkConfig builds this view with type 1 and with type 2, so tests should cover both. They should pin a list longer than the limit, one equal to it, and a missing, zero and negative limit. Each case should also assert that the element still holds the full list. One case should start from data set beforehand, so that the cached route is covered as well as the two fetches.

@@ -84,6 +84,12 @@
      * Zero shows the text title; any other value shows the icon image instead.
      */
     public int titleStyle = 0;
+
+    /**
+     * Largest number of entries to show, read from the config key "max_items"; zero or a negative
+     * value means no limit.
+     */
+    public int maxItems = 0;
 
     //刷新时间
     public long lastRefreshTime = 0;
@@ -139,6 +145,10 @@
             if (config.has("type")) {
                 groupId = config.getString("type");
             }
+            // Read last, so that a malformed limit does not keep any other key from being read.
+            if (config.has("max_items")) {
+                maxItems = config.getInt("max_items");
+            }
         } catch (JSONException e) {
             // A parse error is only logged; the view is still built from whatever was read before
             // the failure.
@@ -214,7 +224,7 @@
         // Cached non-empty data on the element wins, so no request is made; null or empty data
         // triggers a fetch.
         if (element.getData() != null && element.getData().size() > 0) {
-            adapter.setData((List) element.getData());
+            showMedia((List) element.getData());
             return;
         }
         if (type == 1) {
@@ -250,7 +260,7 @@
                         if (result.getCode() == 200 && result.getData() != null && ((List) result.getData()).size() > 0) {
                             lastRefreshTime = System.currentTimeMillis();
                             element.setData((List) result.getData());
-                            adapter.setData((List) result.getData());
+                            showMedia((List) result.getData());
                         } else {
                             MediaAreaCommendView.this.setVisibility(GONE);
                         }
@@ -279,7 +289,7 @@
                         if (result.getCode() == 200 && result.getData() != null && ((List) result.getData()).size() > 0) {
                             lastRefreshTime = System.currentTimeMillis();
                             element.setData((List) result.getData());
-                            adapter.setData((List) result.getData());
+                            showMedia((List) result.getData());
                         } else {
                             MediaAreaCommendView.this.setVisibility(GONE);
                         }
@@ -322,9 +332,23 @@
     }
 
     /**
-     * Only stores the list on the element; the adapter shows it once loadData runs.
+     * Only stores the list on the element; the adapter shows it, up to maxItems entries, once
+     * loadData runs.
      */
     public void setData(List<Media> data) {
         element.setData(data);
     }
+
+    /**
+     * Hands the list to the adapter, cut to its first maxItems entries when a limit is set and the
+     * list is longer. The given list itself is not changed, so the element keeps every entry.
+     */
+    public final void showMedia(List data) {
+        List shown = data;
+        if (maxItems > 0 && data.size() > maxItems) {
+            // A view on the same Media objects, so a flipped subscribe flag is seen here too.
+            shown = data.subList(0, maxItems);
+        }
+        adapter.setData(shown);
+    }
 }
